When a check in the save-and-share tests fails, the report says little. A file that cannot be decoded, a share button that starts nothing, or an intent missing its extra all end in a NullPointerException far from the cause. The colour and size checks only report "expected true" or a bare number, and the demo loop does not say which type flag it was testing. Each failure should state what was expected and what was found. A broken setup step, such as a JPEG that was not written or EXIF that was not stored, should be reported as a setup failure and not blamed on the code under test.

The test class drives four things: SaveImageTask through the save() helper, the share button of SharingActivity, the text on FaceSwapDemoActivity, and BitmapLoader. Its checks are correct, but many of them fail in ways that hide the cause. I want every failure to come with a message that names the object and the value involved, and I want every dereference that can meet null to be guarded by an assertion first.

The clearest case is in the saving test. `BitmapFactory.decodeFile(file.getPath())` returns null when the file is missing or is not a decodable image. The next line calls `read.getWidth()`, so a broken save shows up as a NullPointerException at that line with no path attached. I will add an assertNotNull with the path in its message before the size checks, and I will give those checks messages that say which dimension of the saved picture is wrong. I also want a `file.exists()` check in front of the decode. That way "the task reported a file that is not there" and "the file is there but unreadable" fail with different messages.

The Pictures check currently uses the file path as the whole message, and the comment above it says so. That shows where the file went but not where it should have gone, so the reader has to work out the Pictures directory themselves. I will compute that directory once and put both the actual path and the expected prefix in the message. The comment will then describe the new message, so it stays true.

The assertion `assertEquals(1, saved.size())` reports only "expected 1 but was 0" or "was 2". If the listener was called twice, the reader needs to see the files, so I will include the `saved` list in the message. The null-picture test has the same gap in the other direction. `assertTrue(saved.isEmpty())` says nothing about what was written, so its message will print the list as well. Its toast assertion will get a label that says it concerns the toast after saving a null picture.

The sharing half chains three lookups that can each return null. `getNextStartedActivity()` is null if the click started nothing. `getParcelableExtra(Intent.EXTRA_INTENT)` is null if the chooser was built without a target. The EXTRA_STREAM cast is null if the send intent carries no stream. Today each of these becomes a NullPointerException on the next method call. I will assign the stream to a local `Uri` and put an assertNotNull in front of each of the three uses. Each message will say which link is missing. The action and scheme comparisons will get messages naming which intent they look at, and the scheme message will include the URI itself. If a `file:` URI slips through, the message then shows the full value. `getParcelableExtra` is generic, just as the existing `Intent send = ...` line relies on, so assigning it to a `Uri` needs no cast.

The demo loop runs the same assertion three times. When it fails, JUnit shows the two strings but not which iteration failed. I will put `types[i]` into the message, worded as "only this flag is true", which matches how the loop builds its extras. I will also take the TextView into a local and assert it is not null before reading its text. A layout without `textViewDemo` then fails with a message naming the screen's flag and not with a NullPointerException. I keep the cast form the file already uses and do not switch to the generic findViewById.

The loader test has two setup steps whose failures are currently blamed on BitmapLoader. `sideways.compress(...)` returns false if encoding fails, and the test ignores that result. I will wrap it in assertTrue with a message naming the JPEG path. The EXIF write is the other step. If `saveAttributes()` silently left the orientation unset, the loader would correctly return a 40x20 picture, and the test would report "expected 20 but was 40" as if the rotation code were broken. So I will re-read the file with a fresh ExifInterface and assert that `getAttributeInt(TAG_ORIENTATION, ORIENTATION_UNDEFINED)` equals `ORIENTATION_ROTATE_90`, labelled as the stored orientation. This tightens the test rather than loosening it. It only adds a precondition that the existing width and height expectations already depend on.

The rotation result itself gets the same care as the saved picture. The test will assert that `upright` is not null, with the path in the message, and the two size assertions will say they concern the size after EXIF rotation. I will not touch the expected values of 20 and 40 or the 100x100 bounds.

The colour checks are the least informative. `assertTrue(Color.red(upright.getPixel(10, 5)) > 200)` fails with a bare AssertionError, so nobody can tell whether the pixel came out blue (rotation went the wrong way), grey (heavy JPEG loss) or black. I will read each pixel once into a local and keep the same conditions, red above 200 at (10,5) and blue above 200 at (10,35). The message will print the pixel through a small private helper that formats it as eight-digit hex plus its red, green and blue components. For a correct load of pure red, Color.RED is 0xFFFF0000, so the helper would give "#FFFF0000 (r=255, g=0, b=0)". If the picture were turned counter-clockwise instead, the top of a 20x40 result would hold the blue half. The message would then read roughly "pixel (10,5) should be red but is #FF0000FF (r=0, g=0, b=255)", allowing for JPEG noise, which names the bug directly. `String.format` with `%08X` on a negative int prints the two's-complement value, so opaque colours appear as FF-prefixed hex, not with a minus sign.

The last check, `assertNull(BitmapLoader.loadBitmap(text.getPath(), 10, 10))`, currently prints only the unexpected bitmap object. I will give it a message saying the loader should refuse a text file with a .jpg name, with the path included. The file name already tells most of the story, but the message saves opening the source.

The only import these changes need is the static `assertNotNull` from org.junit.Assert, next to the existing assertion imports. Everything else is already imported or comes from the standard library: Color, ExifInterface, Uri, TextView and String.format. No expected value, threshold, input bitmap, intent extra or test name changes. Nothing outside this class refers to these tests, so no caller is affected. The save() helper and the @Before setup stay as they are, and the header comment remains accurate because saved still collects every file the listener receives.

@@ -8,6 +8,7 @@
 package com.km.faceswap.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,38 +69,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Formats a pixel as ARGB hex plus its channels so a failed colour check shows what it found.
+    private static String describe(int color) {
+        return String.format("#%08X (r=%d, g=%d, b=%d)", color, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Test
     public void savesAReadablePictureIntoPicturesAndSharesItAsContent() {
         Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         save(bitmap);
-        assertEquals(1, saved.size());
+        assertEquals("files handed to the listener: " + saved, 1, saved.size());
         File file = saved.get(0);
-        // The file's path is the failure message.
-        assertTrue(file.getPath(), file.getPath().startsWith(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()));
+        assertTrue("the listener received a file that does not exist: " + file.getPath(), file.exists());
+        String pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
+        // The message names both the saved path and the folder it should lie under.
+        assertTrue("saved to " + file.getPath() + ", expected under " + pictures,
+                file.getPath().startsWith(pictures));
         Bitmap read = BitmapFactory.decodeFile(file.getPath());
-        assertEquals(120, read.getWidth());
-        assertEquals(80, read.getHeight());
+        assertNotNull("saved file cannot be decoded as a picture: " + file.getPath(), read);
+        assertEquals("width of the saved picture", 120, read.getWidth());
+        assertEquals("height of the saved picture", 80, read.getHeight());
 
         Intent open = new Intent(app, SharingActivity.class).putExtra("imageUrl", file.getPath());
         Activity share = Robolectric.buildActivity(SharingActivity.class, open).setup().get();
         share.findViewById(R.id.buttonShare).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull("pressing buttonShare started no activity", chooser);
         // Sharing must wrap an ACTION_SEND intent in a chooser.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("action of the intent started by sharing", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
+        assertEquals("action of the intent inside the chooser", Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no EXTRA_STREAM", stream);
         // The shared stream must be a content URI rather than a file path.
-        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        assertEquals("scheme of the shared stream " + stream, "content", stream.getScheme());
     }
 
     @Test
     public void aNullPictureIsNotSaved() {
         // A null bitmap must produce no file and the unable-to-save toast instead.
         save(null);
-        assertTrue(saved.isEmpty());
-        assertEquals(app.getString(R.string.unable_to_save), ShadowToast.getTextOfLatestToast());
+        assertTrue("a null picture still produced files: " + saved, saved.isEmpty());
+        assertEquals("toast after saving a null picture",
+                app.getString(R.string.unable_to_save), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -114,7 +128,10 @@
                 intent.putExtra(type, type.equals(types[i]));
             }
             Activity demo = Robolectric.buildActivity(FaceSwapDemoActivity.class, intent).setup().get();
-            assertEquals(app.getString(texts[i]), ((TextView) demo.findViewById(R.id.textViewDemo)).getText().toString());
+            TextView demoText = (TextView) demo.findViewById(R.id.textViewDemo);
+            assertNotNull("no textViewDemo on the demo screen when only " + types[i] + " is true", demoText);
+            assertEquals("demo text when only " + types[i] + " is true",
+                    app.getString(texts[i]), demoText.getText().toString());
         }
     }
 
@@ -130,28 +147,37 @@
         }
         File jpeg = new File(app.getCacheDir(), "sideways.jpg");
         FileOutputStream out = new FileOutputStream(jpeg);
-        sideways.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        assertTrue("could not encode the test picture into " + jpeg.getPath(),
+                sideways.compress(Bitmap.CompressFormat.JPEG, 100, out));
         out.close();
         ExifInterface exif = new ExifInterface(jpeg.getPath());
         // ROTATE_90 means the stored image must be turned 90 degrees clockwise, so the 40x20 image
         // becomes 20x40 with its red left half on top.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
+        // Reading the orientation back separates a failed setup from a failing loader.
+        assertEquals("EXIF orientation stored in " + jpeg.getPath(), ExifInterface.ORIENTATION_ROTATE_90,
+                new ExifInterface(jpeg.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
 
         // The 100x100 bounds are larger than the picture, so only the width and height swap.
         Bitmap upright = BitmapLoader.loadBitmap(jpeg.getPath(), 100, 100);
-        assertEquals(20, upright.getWidth());
-        assertEquals(40, upright.getHeight());
+        assertNotNull("the loader gave no bitmap for " + jpeg.getPath(), upright);
+        assertEquals("width after EXIF rotation", 20, upright.getWidth());
+        assertEquals("height after EXIF rotation", 40, upright.getHeight());
         // (10,5) lies in the top half, which must be red, and (10,35) in the bottom, which must be
         // blue; the 200 thresholds leave room for JPEG loss.
-        assertTrue(Color.red(upright.getPixel(10, 5)) > 200);
-        assertTrue(Color.blue(upright.getPixel(10, 35)) > 200);
+        int top = upright.getPixel(10, 5);
+        int bottom = upright.getPixel(10, 35);
+        assertTrue("pixel (10,5) should be red but is " + describe(top), Color.red(top) > 200);
+        assertTrue("pixel (10,35) should be blue but is " + describe(bottom), Color.blue(bottom) > 200);
 
         File text = new File(app.getCacheDir(), "notes.jpg");
         FileOutputStream notes = new FileOutputStream(text);
         notes.write("not a picture".getBytes("UTF-8"));
         notes.close();
         // A file with a .jpg name but text content must give null.
-        assertNull(BitmapLoader.loadBitmap(text.getPath(), 10, 10));
+        assertNull("the loader should refuse a text file with a .jpg name: " + text.getPath(),
+                BitmapLoader.loadBitmap(text.getPath(), 10, 10));
     }
 }
